IdTableThree can only be asked for an id through a method named after its ordinal, such as twentiethId. Code that holds the ordinal as a number, from a loop or from data, has to write its own mapping from numbers to method names, and a slip there silently yields the wrong id. Let callers of this class get an id from the ordinal's number. The numbers it serves have gaps, so a number without a lookup must give a clear "no id" answer, not an exception or a made-up value. The existing named lookups must behave as they do today.

The class answers one question per method: twentiethId returns IdConstants.tableThreeTwentiethId, and the header describes every lookup as the same single static read. The ordinal therefore exists only as a word inside a method name. That suits a caller who knows at the time of writing which id is wanted, and it gives nothing to a caller who only learns the number while running.

Take a caller holding the number 20. Today nothing in the class accepts that value, so the caller has to know that 20 is spelled twentiethId and write that call out. With a variable ordinal, that turns into a private switch in the calling code. With the new method, idForOrdinal(20) returns an OptionalInt holding exactly what twentiethId returns, which is the value of tableThreeTwentiethId.

The second case worth following is 26, which has no lookup here. At present a caller finds that out only by looking for a method that does not exist, and a hand-written mapping has to invent an answer for it. Under the new method 26 matches no case, reaches the default branch and comes back as OptionalInt.empty(). The caller can then tell absence apart from an id without any agreed special number.

The gaps are what make this mapping belong in the class itself. The comment on seventhId already says that it is the lowest ordinal answered here, and that firstId through sixthId live elsewhere. On top of that, 26 and 40 are missing, and so is the whole stretch from 53 to 64, before 65 and 66 appear. Someone writing this from outside would easily assume an unbroken range, so the knowledge should sit beside the lookups.

For the result type I weigh three choices. Returning 0 or -1 for an unknown number relies on no real id having that value, and I have not checked what IdConstants contains, so I do not want to promise it. Throwing fits badly too, because a missing number is an ordinary outcome in a table with holes, and a loop over a range would have to catch its way through. OptionalInt says what I mean and avoids boxing the id.

I also consider declaring the method on IdTable. An abstract one would oblige every implementer to supply it at once, which is exactly the effect the comment on twentiethId describes. A default method would avoid that, but it would have to deal with ordinals that only some implementers probably have. Both reach well past this class. Keeping the method here is enough for the need, and the cost is that a caller must hold an IdTableThree and not just an IdTable.

That cost should be stated where people read about reuse. The class comment says that one instance can serve wherever an IdTable is needed, and this stays true. I extend it to say that looking ids up by number needs this concrete type. Otherwise someone stores the instance in an IdTable variable, fails to find the method, and wonders why.

Inside the switch, each case calls the matching named method and does not read the IdConstants field directly. The warning in this family of lookups is that a wrong constant compiles and returns another entry, so I do not want a second list of constants that can drift from the first. If the field behind twentiethId is ever corrected, idForOrdinal(20) follows without being touched. The only new knowledge in the switch is the pairing of a number with a method name.

Reflection is the obvious shorter route: build a method name from the number and invoke it. It needs a number-to-words routine, it turns a renamed method into a runtime failure, and it may break under code shrinking. An array indexed by ordinal is compact, but it needs filler for the holes and it gives the class a field, while the header states that it keeps none. A plain switch is long but dull, and the compiler checks every name in it.

I list the cases in numeric order, unlike the methods, whose order follows a layout shared with other table classes. Nobody reads a switch on numbers in that shared order, and sorted cases make a missing one stand out. The jump from 25 to 27, from 39 to 41 and from 52 to 65 can be seen at a glance, and the method comment names the same gaps in words.

Several comments need to keep up. The header says each method does one static read and nothing more, and that four classes differ only in their constants. Neither holds once this class has a method that selects among the others, so I limit the first claim to the named lookups and call the new method an extra. The notes on seventhId and sixtyFifthId gain the numeric consequence of their positions, since those are the two edges where a caller is most likely to guess wrong.

The comment on twentiethId deserves more care. It tells a maintainer that a new abstract method on IdTable stops the build until this class catches up. The compiler gives no such help for the switch: a new named lookup without a matching case compiles, and its number quietly returns empty. I say so right there, because that is the spot a maintainer reads when adding a lookup.

Existing callers should notice nothing. The constructor stays implicit, the named methods keep their signatures and bodies, and the new name is not an overload of any of them. A Kotlin test builds IdTableThree() with no arguments next to the other six tables and passes them all to a helper called values, and that still compiles. If that helper picks methods off the class by reflection, it probably filters on the interface or on parameter count, which still has to be checked.

A test should pin the pairing, since a swapped pair of cases is a mistake the compiler cannot catch. For each served number it compares idForOrdinal with the named method, for example 7 with seventhId, 52 with fiftySecondId and 66 with sixtySixthId. It should also expect empty for 6, 26, 40, 53, 64 and 67, and for 0 and a negative number. If two constants happen to share a value, a swap between them would go unseen, so checking that the values are distinct makes the comparison stronger.

@@ -1,18 +1,20 @@
 /*
  * Maps each IdTable lookup to the IdConstants field for table three and the method's ordinal, with
- * each method doing one static read and nothing more. The method names and order are the same as
- * in IdTableFive, IdTableSix and IdTableSeven, so the four classes differ only in their constants.
+ * each such method doing one static read and nothing more. Their names and order are the same as in
+ * IdTableFive, IdTableSix and IdTableSeven; idForOrdinal, which picks a lookup by number, is extra.
  * The class keeps no fields, so instances share no state beyond IdConstants and can be called in
  * any order.
  */
 package app.ids;
 
 import idtables.IdTable;
+import java.util.OptionalInt;
 import resources.IdConstants;
 
 /**
  * The class is final and has only the implicit constructor. No instance differs from another, so
- * one can be reused wherever an IdTable is needed.
+ * one can be reused wherever an IdTable is needed. IdTable does not declare idForOrdinal, so code
+ * that looks ids up by number has to hold this type.
  */
 public final class IdTableThree implements IdTable {
     /**
@@ -102,7 +104,7 @@
 
     /**
      * seventhId is the lowest ordinal this class answers. firstId through sixthId exist only in
-     * IdTableTwo.
+     * IdTableTwo, so idForOrdinal returns empty for any number below 7.
      */
     @Override
     public int seventhId() {
@@ -210,7 +212,7 @@
 
     /**
      * sixtyFifthId sits between twentyFifthId and fifteenthId, the same position it holds in every
-     * table class shown.
+     * table class shown. By number it follows a gap: idForOrdinal returns empty from 53 to 64.
      */
     @Override
     public int sixtyFifthId() {
@@ -264,10 +266,114 @@
 
     /**
      * twentiethId is the final lookup. An abstract method added to IdTable would stop this class
-     * compiling until a method and a tableThree field are added.
+     * compiling until a method and a tableThree field are added. The compiler does not ask for the
+     * matching case in idForOrdinal, so that has to be remembered.
      */
     @Override
     public int twentiethId() {
         return IdConstants.tableThreeTwentiethId;
     }
+
+    /**
+     * Returns the id whose ordinal is the given number, so 20 gives twentiethId. The result is empty
+     * when this class has no lookup for the number: below 7, 26, 40, 53 to 64 and above 66.
+     */
+    public OptionalInt idForOrdinal(int ordinal) {
+        switch (ordinal) {
+            case 7:
+                return OptionalInt.of(seventhId());
+            case 8:
+                return OptionalInt.of(eighthId());
+            case 9:
+                return OptionalInt.of(ninthId());
+            case 10:
+                return OptionalInt.of(tenthId());
+            case 11:
+                return OptionalInt.of(eleventhId());
+            case 12:
+                return OptionalInt.of(twelfthId());
+            case 13:
+                return OptionalInt.of(thirteenthId());
+            case 14:
+                return OptionalInt.of(fourteenthId());
+            case 15:
+                return OptionalInt.of(fifteenthId());
+            case 16:
+                return OptionalInt.of(sixteenthId());
+            case 17:
+                return OptionalInt.of(seventeenthId());
+            case 18:
+                return OptionalInt.of(eighteenthId());
+            case 19:
+                return OptionalInt.of(nineteenthId());
+            case 20:
+                return OptionalInt.of(twentiethId());
+            case 21:
+                return OptionalInt.of(twentyFirstId());
+            case 22:
+                return OptionalInt.of(twentySecondId());
+            case 23:
+                return OptionalInt.of(twentyThirdId());
+            case 24:
+                return OptionalInt.of(twentyFourthId());
+            case 25:
+                return OptionalInt.of(twentyFifthId());
+            case 27:
+                return OptionalInt.of(twentySeventhId());
+            case 28:
+                return OptionalInt.of(twentyEighthId());
+            case 29:
+                return OptionalInt.of(twentyNinthId());
+            case 30:
+                return OptionalInt.of(thirtiethId());
+            case 31:
+                return OptionalInt.of(thirtyFirstId());
+            case 32:
+                return OptionalInt.of(thirtySecondId());
+            case 33:
+                return OptionalInt.of(thirtyThirdId());
+            case 34:
+                return OptionalInt.of(thirtyFourthId());
+            case 35:
+                return OptionalInt.of(thirtyFifthId());
+            case 36:
+                return OptionalInt.of(thirtySixthId());
+            case 37:
+                return OptionalInt.of(thirtySeventhId());
+            case 38:
+                return OptionalInt.of(thirtyEighthId());
+            case 39:
+                return OptionalInt.of(thirtyNinthId());
+            case 41:
+                return OptionalInt.of(fortyFirstId());
+            case 42:
+                return OptionalInt.of(fortySecondId());
+            case 43:
+                return OptionalInt.of(fortyThirdId());
+            case 44:
+                return OptionalInt.of(fortyFourthId());
+            case 45:
+                return OptionalInt.of(fortyFifthId());
+            case 46:
+                return OptionalInt.of(fortySixthId());
+            case 47:
+                return OptionalInt.of(fortySeventhId());
+            case 48:
+                return OptionalInt.of(fortyEighthId());
+            case 49:
+                return OptionalInt.of(fortyNinthId());
+            case 50:
+                return OptionalInt.of(fiftiethId());
+            case 51:
+                return OptionalInt.of(fiftyFirstId());
+            case 52:
+                return OptionalInt.of(fiftySecondId());
+            case 65:
+                return OptionalInt.of(sixtyFifthId());
+            case 66:
+                return OptionalInt.of(sixtySixthId());
+            default:
+                return OptionalInt.empty();
+        }
+    }
 }
